Signing out from account security can leave part of the session behind. All the clean-up steps run as one block, so if any stored value is missing or unreadable, the remaining steps are silently skipped. That stored value might be the saved login, the saved user info or the user id. The screen still shows the sign-in page and reports the user as signed out. Yet the chosen project may stay stored and the push alias may stay registered, so the device can keep receiving the previous user's notifications. Every clean-up step should run regardless of whether the others succeed.

Today `signOut` first resets the two copy flags. It then does everything else inside a single try block. It reads and deserialises both `login_bean` and `userInfo`, sets success false on the login bean and saves it back. It logs the save result, clears `projectAndPermission` and deletes the push alias using the parsed user id. One catch around all of that prints the stack trace and moves on to starting the sign-in screen, setting result 2 and finishing.

The trouble is that these steps do not depend on each other. The single try block makes them behave as if they did. The first throw ends the block, and every later step is skipped without any sign to the user.

Take a device where `login_bean` is absent. `Utils.stringToObject` probably yields null for that. `loginBean.setSuccess(false)` then throws a NullPointerException. Under the present lines nothing after it runs: `projectAndPermission` is not cleared and `JPushInterface.deleteAlias` is never called. The user still lands on the sign-in screen and the Me tab still closes home on result 2. But the chosen project survives into the next login, and the push alias stays bound to the old user id. That means this device keeps receiving that user's pushes.

A second example comes from the order of the reads. The `userInfo` read happens before `setSuccess`. If that stored string is corrupt and deserialising it throws, even the login bean is never marked unsuccessful. The same happens with a user id that `Integer.parseInt` rejects, except then only the alias removal is lost, because it is the last step.

The fix I want keeps the same steps and the same order. Each step gets its own failure boundary, so a problem in one costs only that one. I split the block into three small private methods, called in sequence from `signOut`. `markLoginBeanSignedOut` reads `login_bean`, returns quietly if it is null, and otherwise sets success false, saves it and logs the save result with the existing tag. `clearChosenProject` clears `projectAndPermission`. `removePushAlias` reads `userInfo`, returns if the bean or its user id is null, and otherwise deletes the alias for the parsed id. Each keeps the file's existing error handling: catch Exception and print the stack trace.

I considered a different layout. I could keep one method and wrap each statement in its own try inside `signOut`. But the two reads would then have to be split away from their uses, or hoisted with null checks everywhere. Named steps read more plainly, and they match the list the method's comment already gives. I also considered reordering so the project is cleared first, before anything that can throw. That would only move the problem onto whichever step came last. It would also change the order of side effects for no reason.

The explicit null checks are not there as generic defensiveness. They make an absent stored value an expected case that skips only its own step, rather than something discovered through an exception. The catch blocks stay for deserialisation failures and number parsing, which can still throw. The copy flags reset, the start of the sign-in activity, `setResult(RESULT_SIGNED_OUT)` and `finish()` all stay exactly as they are. So the Me tab still receives result 2 and still closes the home screen, as the caller in the Me fragment expects. Nothing about the stored format changes. `login_bean` is still kept with success false rather than removed, and the same preference key is cleared.

With the new lines, consider the missing `login_bean` case again. `markLoginBeanSignedOut` sees null and returns. `clearChosenProject` still clears `projectAndPermission`. `removePushAlias` still reads the user info and deletes the alias for that id. With a corrupt `userInfo` string, the login bean is now marked unsuccessful and saved, and the project is cleared. Only the alias removal is skipped, because there is no id to remove.

The class comment and the method comment both describe sign-out as matching the Me tab's behaviour. The method comment lists the steps. I extend it to state that each step runs on its own, so a missing or unreadable value only skips the step that needs it. Without that, the comment would not reflect the new guarantee. The class comment stays true as written.

For the test that already sets up this activity, the cases worth pinning are these. With no `login_bean` stored, pressing sign out should still leave `projectAndPermission` empty. The activity should still finish with result code 2 and start the sign-in screen. With a valid `login_bean` and an unusable `userInfo`, the stored login bean should come back with success false. A normal case with both values present should behave exactly as before.

@@ -62,26 +62,56 @@
 
     /**
      * Clears the session as the Me tab's sign-out does: copy flags reset, login_bean kept with
-     * success false, the chosen project cleared and the push alias removed.
+     * success false, the chosen project cleared and the push alias removed. Each step runs on its
+     * own, so a missing or unreadable stored value only skips the step that needs it.
      */
     private void signOut() {
         Config.TBM_COPY_TAG = false;
         Config.PTW_COPY_TAG = false;
+        markLoginBeanSignedOut();
+        clearChosenProject();
+        removePushAlias();
+
+        startActivity(new Intent(this, LoginActivity.class));
+        setResult(RESULT_SIGNED_OUT);
+        finish();
+    }
+
+    /** Keeps login_bean but marks it as no longer signed in. */
+    private void markLoginBeanSignedOut() {
         try {
             LoginBean loginBean = (LoginBean) Utils.stringToObject(Preference.getSysparamFromSp("login_bean"));
-            UserInfoBean userInfoBean = (UserInfoBean) Utils.stringToObject(Preference.getSysparamFromSp("userInfo"));
+            if (loginBean == null) {
+                return;
+            }
             loginBean.setSuccess(false);
             boolean isSaveSP = Preference.saveSysparamsToSp("login_bean", Utils.objectToString(loginBean));
             Logger.e("b===", isSaveSP + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Forgets the project chosen for the signed-out user. */
+    private void clearChosenProject() {
+        try {
             Preference.clearSp(this, "projectAndPermission");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Stops pushes for the signed-out user on this device. */
+    private void removePushAlias() {
+        try {
+            UserInfoBean userInfoBean = (UserInfoBean) Utils.stringToObject(Preference.getSysparamFromSp("userInfo"));
+            if (userInfoBean == null || userInfoBean.getUserId() == null) {
+                return;
+            }
             JPushInterface.deleteAlias(this, Integer.parseInt(userInfoBean.getUserId()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        startActivity(new Intent(this, LoginActivity.class));
-        setResult(RESULT_SIGNED_OUT);
-        finish();
     }
 
     @Override
